The event tests only exercise the events list card in one direction. Alice cancels from the list, and the server is checked. Nobody ever attends from a card. There is also no check of what a guest's tap on a card's status area does, or that the details screen agrees with what the list just changed. Joining from the list is a main way users sign up for events, so a regression there would go unnoticed. We want list-side attending covered, including the failure case, and the list and details checked against each other both ways.

Today the only list-side attendance scenario is cancellingOnTheListTakesTheCheckOffTheCard. Alice signs in and opens the events list. She taps the parent of the check mark on the Soho Pizza Night card, and the test waits for the check to disappear. It then asserts that joiners("1") returns "Bob ". After serverDown(500) it taps the card's status area, ll_event_status_card_list_event, found two parents up from the title text, and expects the check not to come back. Attending, the opposite action, is covered only on the details screen, through detailsShowTheUsersStatusAndAttendThenCancelReachTheServer.

This leaves three gaps in the list card's behaviour. First, nothing says what a guest's tap on the status area does. On the details screen the same tap sends the guest to SignUpLogInActivity with should_finish set, and the list should behave the same way. Second, no test attends from a card. The card could fail to draw the check mark, or fail to send the request, and every test would still pass. Third, the list and the details screen are never compared. A cancel on the list that the server records but the details screen then reads wrongly would also go unseen.

I want one new scenario that mirrors the cancelling test. A guest on city 1 loads the list and taps the Soho Pizza Night status area. The test checks the started Intent the same way the details test does: it targets SignUpLogInActivity and carries should_finish true. It then checks that joiners("1") is still "Alice Bob ", so a guest's tap cannot reach the server. Next Dan signs in with the same credentials the details test uses and builds a fresh list. The test turns the item animator off, as the cancelling test does, so cards are rebound in place. It asserts that no card shows the check mark, taps the status area, waits for the check, and expects "Alice Bob Dan " from the server. The order of those names follows the comment in the details test, which says the server lists Dan after Alice and Bob.

The test then opens EventDetailsActivity for event 1 and waits for the attend label to read Attending. This is where list and details are made to agree. It also counts the children of ll_joining_list_activity_event_details. The details test asserts two avatars for two joiners, so three joiners should give three.

Last comes the failure case, in the file's usual shape. After serverDown(500), a tap on the status area would cancel if the server were up. After idleAWhile the check must still be on the card. I use idleAWhile rather than waitFor for the reason the cancelling test gives: the expected outcome is that nothing changes. I do not call joiners afterwards, because every request fails once the server is down.

The assertion that Dan starts with no check mark anywhere on the list rests on an inference. In the details test Dan's label starts at Attend for event 1, and the server probably gives him no other event in city 1. I keep that assertion, with a comment, because it is what makes the later waitFor meaningful. Without it, a check that was already on some other card would satisfy the wait at once.

For symmetry I also strengthen the cancelling test. Right after the server confirms "Bob ", it builds the details screen for event 1 and waits for the label to read Attend. That test never calls inCity. The event Intent carries only event_id and event_title, so the details screen probably does not depend on the stored city. I add no inCity call there and so change nothing about what that test already does.

Reaching the card's status area currently takes an inline cast. The code walks from find(...) through getParent twice to findViewById(R.id.ll_event_status_card_list_event). The new test needs that lookup three times, and the cancelling test already uses it once. I move it into a small private helper next to click and attendLabel. It takes the list and the card's title and performs the click. The existing call in the cancelling test switches to it.

That first tap in the cancelling test clicks the check mark's parent. I leave it as it is, because that step tests tapping on the mark itself. Routing it through the status-area helper would quietly change what the test exercises.

I considered the existing click(activity, text) helper instead. It clicks only the direct parent of the text, which on a card is the title's container, not the status area. So it does not fit. I also considered scoping check-mark lookups to one card rather than the whole window. shows is only ever called with an activity here, though, and the cancelling test already relies on the whole window, so I stay with that.

The concrete values now differ from today's. Under the present tests, joiners("1") is only ever compared to "Bob " on the list side, and the details screen is never opened after a list change. Under the new lines, the list scenario moves the server from "Alice Bob " to "Alice Bob Dan ". The details label reads Attending with three avatars, and a failed tap keeps shows(events, "\u2714") true. In the cancelling test, after "Bob " the details label must read Attend. The guest tap yields an Intent whose component class is SignUpLogInActivity, with should_finish true, and the server's joiners stay "Alice Bob ".

Two comments need to follow. The cancelling test's javadoc should say that the details screen then offers Attend again. The header comment should say that attending and cancelling are checked from both the card and the details screen, and that each must agree with the other. Its sentence about serverDown(500) leaving the screen as it was stays true and stays as it is.

No helper signature changes, no assertion is loosened or dropped, and the new helper is private, so nothing outside this class is affected.

@@ -5,6 +5,8 @@
  * Robolectric. It waits with waitFor until server data is shown, then clicks views and checks
  * started Intents, screen text and what the server holds through APIAdapter or server.rows. After
  * serverDown(500), the tests expect a tap or a typed mention to leave the screen as it was.
+ * Attending and cancelling are checked from both the list card and the details screen, and each
+ * must agree with what the other changed.
  */
 package com.torrevex;
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Taps the status area of the card showing the title, the place on the list that attends or
+     * cancels. The title sits two levels below the card.
+     */
+    private static void tapStatus(EventsActivity events, String title) {
+        ((View) find(events.getWindow().getDecorView(), title).getParent().getParent())
+                .findViewById(R.id.ll_event_status_card_list_event).performClick();
+    }
+
+    /**
      * Event 1 is Soho Pizza Night. Trad Session must not be listed for city 1, and opening a row
      * finishes the list.
      */
@@ -120,7 +131,7 @@
 
     /**
      * Alice attends event 1, so her card starts with the check mark. Tapping it cancels and leaves
-     * Bob as the only joiner on the server.
+     * Bob as the only joiner on the server, and the details screen then offers Attend again.
      */
     @Test
     public void cancellingOnTheListTakesTheCheckOffTheCard() throws Exception {
@@ -132,15 +143,56 @@
         ((View) find(events.getWindow().getDecorView(), "\u2714").getParent()).performClick();
         waitFor(() -> !shows(events, "\u2714"));
         assertEquals("Bob ", joiners("1"));
+        // The details screen reads the same state from the server, so it offers Attend again.
+        final EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, event("1")).setup().get();
+        waitFor(() -> "Attend".equals(attendLabel(details)));
         // With every request failing, a tap on the card's status area must not bring the check
         // mark back.
         serverDown(500);
-        ((View) find(events.getWindow().getDecorView(), "Soho Pizza Night").getParent().getParent())
-                .findViewById(R.id.ll_event_status_card_list_event).performClick();
+        tapStatus(events, "Soho Pizza Night");
         // idleAWhile is used rather than waitFor because the expected outcome is that nothing
         // changes.
         idleAWhile();
         assertFalse(shows(events, "\u2714"));
+    }
+
+    /**
+     * A guest's tap on a card's status area asks for sign-in, as on the details screen. Dan, who
+     * attends nothing in city 1, then attends from the card; the check shows, the server lists him
+     * and the details agree. A failed cancel leaves the check where it is.
+     */
+    @Test
+    public void attendingOnTheListPutsTheCheckOnTheCardAndTheDetailsAgree() throws Exception {
+        inCity("1");
+        final EventsActivity guest = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        waitFor(() -> shows(guest, "Soho Pizza Night"));
+        tapStatus(guest, "Soho Pizza Night");
+        Intent signIn = started(guest);
+        assertEquals(SignUpLogInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertTrue(signIn.getBooleanExtra("should_finish", false));
+        // The guest's tap must not reach the server.
+        assertEquals("Alice Bob ", joiners("1"));
+
+        signIn("dan@example.com", "dan12345");
+        final EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        waitFor(() -> shows(events, "Soho Pizza Night"));
+        // Cards are rebound in place, as a recycled card is.
+        ((RecyclerView) events.findViewById(R.id.rv_events_activity_events)).setItemAnimator(null);
+        // No card starts with the check mark, so the wait below can only end on Dan's tap.
+        assertFalse(shows(events, "\u2714"));
+        tapStatus(events, "Soho Pizza Night");
+        waitFor(() -> shows(events, "\u2714"));
+        // The server lists Dan after Alice and Bob, hence the order of the names.
+        assertEquals("Alice Bob Dan ", joiners("1"));
+        // The details screen reads the same state, and shows one avatar for each of three joiners.
+        final EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, event("1")).setup().get();
+        waitFor(() -> "Attending".equals(attendLabel(details)));
+        assertEquals(3, ((ViewGroup) details.findViewById(R.id.ll_joining_list_activity_event_details)).getChildCount());
+        // With every request failing, a tap meant to cancel must leave the check on the card.
+        serverDown(500);
+        tapStatus(events, "Soho Pizza Night");
+        idleAWhile();
+        assertTrue(shows(events, "\u2714"));
     }
 
     /**
